The two single-chain modifier fixtures come in one fixed length each: the nested list is always eighteen levels deep and the keyed map always nine. Code that walks such a chain cannot be checked on an empty, short or longer chain, or on both shapes at the same length, without building data by hand. Let a caller say how many levels either fixture should have, with ids following the existing sequence at any length and a length of zero giving an empty result. Calls that pass no length must keep returning exactly what they return today.

Both chain fixtures describe the same simple thing, a run of modifiers in which each level has exactly one entry, and both write it out by hand. buildNestedRelatedModifiers declares eighteen lists, level0 to level1720, and then fills each with one DTO whose last argument is the list filled just before it. buildModifierMapWithRoots declares nine lists, levelRoot to level118, gives each a header and one modifier, and then files the nine lists under nine keys. The length is therefore not a value anywhere; it is the number of statements.

That is the cause of the gap. A test that wants a chain of one level, or three, or twenty-five, has nothing to ask for. It can take eighteen nested levels or nine keyed ones, and since those two numbers differ, it cannot take the two shapes at the same length either. Short chains are where a walker's first and last steps meet, and long ones are where recursion or indentation limits would show, so these are useful lengths for a fixture like this to offer.

The statements are regular enough that a count can replace them. In the nested builder every DTO has the name "Big Bowl1", price 5, true, and 0 and 0, and only the id and the related list change. In the map builder the same values repeat, with null as the related list and false as the second argument of ModifierListItem. So I need a rule for the id and a way to carry the previous level forward, and nothing else varies.

The id rule takes a little care. The first id is "relatedModifierId 11", the next is "relatedModifierId 112", then 113 and so on to 119, and after that 1110, 1111 up to 1118. This is not a number going up by one: 119 is followed by 1110, not 120. It is the text 11 with a suffix of 2, 3, 4 and onwards, and the very first entry has no suffix. If I count positions from 0, position 0 gives the bare text and any other position appends position plus one. Position 8 gives 119, position 9 gives 1110 and position 17 gives 1118, which matches the eighteen ids written out now.

The map uses the first nine of the same ids, 11 and 112 to 119, so one private helper, chainModifierId, can serve both builders. I prefer that to writing the expression twice, because the two fixtures are only useful side by side if they name their levels alike. The sum has to stay in parentheses: without them Java would join the position and the 1 as text, and position 9 would end in 91 instead of 10.

For the nested list I build from the inside out, as the present statements do. A variable called chain starts as an empty ArrayList, and each round puts one DTO holding the current chain into a new list, which then becomes the chain. The first round hands the empty list to entry 11, so the innermost entry still ends with an empty related list and not null. The last list made is the one returned, so the highest id is again outermost.

The map goes the other way: 11 is the root and each later modifier sits below the one before it. There I keep a parentId that starts as "rootKey". Every round makes a list with the header and one modifier, stores it under parentId with 0, and then sets parentId to the id just used. That reproduces the present pairing, where "rootKey" leads to 11, the id of 11 leads to 112, and finally the id of 118 leads to 119, which is the key of nothing.

Take a depth of 3. Today there is no call that gives it; the nested builder returns 1118 at the top whatever the caller wants. With the new parameter the nested form returns a list holding 113, whose related list holds 112, whose related list holds 11, whose related list is empty. The map form has three entries: "rootKey" holds 11, "relatedModifierId 11" holds 112 and "relatedModifierId 112" holds 113. Both contain the same three ids in opposite directions, which is the relation the comment above the map builder already describes.

Take the map at a depth of 10 as the case that passes its present end. Rounds 0 to 8 produce exactly the nine lists that exist now, and round 9 stores a list holding "relatedModifierId 1110" under "relatedModifierId 119". At the present fixed length, 119 has no list of its own. The nested form at 20 likewise goes two past 1118 and has "relatedModifierId 1120" outermost. Ids never repeat along a chain, because each position has its own suffix.

At zero the loops do not run, so the nested builder returns the empty list it started with and the map builder returns an empty map. Both are sensible answers to a request for no levels. A negative depth behaves the same way, and I say so in the comments instead of throwing. These are fixtures, an empty chain is harmless to receive, and a check would add a failure mode that nobody needs in order to use them.

The methods without arguments stay, with their names and return types, and pass 18 and 9 to the new forms. Changing their signatures would break any code that calls them today, and making both default to the same length would quietly change one of the two results. Their output keeps the same ids, values, order and collection types: ArrayList for the nested lists, and LinkedList inside a HashMap for the map. Each call still creates everything afresh, so altering one result cannot reach another.

I considered building the longest chain and trimming it for shorter requests. That fails for lengths beyond eighteen, and on the nested form it means unwrapping DTOs from the outside, which relies on reading their related lists back. I also considered deriving the map from the nested list, but the two run in opposite directions and differ in the related list they pass, empty or filled on one side and null on the other. Two short loops over a shared id rule are easier to follow than a conversion.

Some comments have to move with the code. The count of eighteen and the range of ids now belong to the call without an argument, while the building order and the meaning of zero belong to the one with it. The remark that the returned list holds 1118 and that a walker descends 17 times is true only at the default length, so it should not sit in the general method. The sentence saying that the map's chain stops at 119 can stay, since it stands on the form that still stops there. The comment at the top of the file gains a sentence about the depth.

A test should first pin the defaults: walk the nested list from 1118 down to 11 and count eighteen levels, and walk the map from "rootKey" to 119 and count nine entries. It should then check both forms at 0, 1 and 3, and at 10, where the suffix first gets two digits and an error in the sum would show. At 1 the nested form should hold only 11 with an empty related list, and the map only the "rootKey" entry. Comparing the map by key lookup probably relies on ModifierViewGroupKey having value equality, which its use as a map key here already suggests.

@@ -6,7 +6,8 @@
  * of modifiers, ids 11..14, 21..24 and 31..34 with their children, in three shapes. They stay
  * comparable only while ids, names, prices and nesting agree across those builders. There is no
  * shared state: every call creates new lists and objects, so a caller may change a result without
- * affecting later calls.
+ * affecting later calls. The two single-chain builders also take a depth, so that code walking a
+ * chain can be checked at any length.
  */
 package app.testdata;
 
@@ -110,57 +111,35 @@
         return from;
     }
 
-    // a chain in which each modifier holds the previous level as its related modifiers
+    // a chain in which each modifier holds the previous level as its related modifiers; ids 11,
+    // 112..119 and 1110..1118, eighteen levels with 1118 outermost
     public static List<MenuRelatedModifierResponseDto> buildNestedRelatedModifiers() {
-        // Builds eighteen DTOs, ids 11, 112..119 and 1110..1118, from the innermost outwards; each
-        // list holds exactly one entry, so the result is a single path eighteen levels deep.
-        List<MenuRelatedModifierResponseDto> level0 = new ArrayList<>();
-        List<MenuRelatedModifierResponseDto> level110 = new ArrayList<>();
-        List<MenuRelatedModifierResponseDto> level220 = new ArrayList<>();
-        List<MenuRelatedModifierResponseDto> level320 = new ArrayList<>();
-        List<MenuRelatedModifierResponseDto> level420 = new ArrayList<>();
-        List<MenuRelatedModifierResponseDto> level520 = new ArrayList<>();
-        List<MenuRelatedModifierResponseDto> level620 = new ArrayList<>();
-        List<MenuRelatedModifierResponseDto> level720 = new ArrayList<>();
-        List<MenuRelatedModifierResponseDto> level820 = new ArrayList<>();
-        List<MenuRelatedModifierResponseDto> level920 = new ArrayList<>();
-        List<MenuRelatedModifierResponseDto> level1020 = new ArrayList<>();
-        List<MenuRelatedModifierResponseDto> level1120 = new ArrayList<>();
-        List<MenuRelatedModifierResponseDto> level1220 = new ArrayList<>();
-        List<MenuRelatedModifierResponseDto> level1320 = new ArrayList<>();
-        List<MenuRelatedModifierResponseDto> level1420 = new ArrayList<>();
-        List<MenuRelatedModifierResponseDto> level1520 = new ArrayList<>();
-        List<MenuRelatedModifierResponseDto> level1620 = new ArrayList<>();
-        List<MenuRelatedModifierResponseDto> level1720 = new ArrayList<>();
+        return buildNestedRelatedModifiers(18);
+    }
+
+    /**
+     * The same chain with the given number of levels, built from the innermost entry outwards.
+     * Each list holds exactly one entry; a depth of zero or less gives an empty list.
+     */
+    public static List<MenuRelatedModifierResponseDto> buildNestedRelatedModifiers(int depth) {
+        List<MenuRelatedModifierResponseDto> chain = new ArrayList<>();
 
         // The innermost entry, 11, ends the chain with an empty related list rather than null.
-        level0.add(new MenuRelatedModifierResponseDto("relatedModifierId 11", "Big Bowl1", new BigDecimal(5), true, 0, 0, new ArrayList<>()));
-
-        level110.add(new MenuRelatedModifierResponseDto("relatedModifierId 112", "Big Bowl1", new BigDecimal(5), true, 0, 0, level0));
-
-        level220.add(new MenuRelatedModifierResponseDto("relatedModifierId 113", "Big Bowl1", new BigDecimal(5), true, 0, 0, level110));
-        level320.add(new MenuRelatedModifierResponseDto("relatedModifierId 114", "Big Bowl1", new BigDecimal(5), true, 0, 0, level220));
-        level420.add(new MenuRelatedModifierResponseDto("relatedModifierId 115", "Big Bowl1", new BigDecimal(5), true, 0, 0, level320));
-        level520.add(new MenuRelatedModifierResponseDto("relatedModifierId 116", "Big Bowl1", new BigDecimal(5), true, 0, 0, level420));
-        level620.add(new MenuRelatedModifierResponseDto("relatedModifierId 117", "Big Bowl1", new BigDecimal(5), true, 0, 0, level520));
-        level720.add(new MenuRelatedModifierResponseDto("relatedModifierId 118", "Big Bowl1", new BigDecimal(5), true, 0, 0, level620));
-        level820.add(new MenuRelatedModifierResponseDto("relatedModifierId 119", "Big Bowl1", new BigDecimal(5), true, 0, 0, level720));
-        level920.add(new MenuRelatedModifierResponseDto("relatedModifierId 1110", "Big Bowl1", new BigDecimal(5), true, 0, 0, level820));
-        level1020.add(new MenuRelatedModifierResponseDto("relatedModifierId 1111", "Big Bowl1", new BigDecimal(5), true, 0, 0, level920));
-        // Each line wraps the list built on the line before, so the order of these statements sets
-        // the order of the chain.
-        level1120.add(new MenuRelatedModifierResponseDto("relatedModifierId 1112", "Big Bowl1", new BigDecimal(5), true, 0, 0, level1020));
-
-        level1220.add(new MenuRelatedModifierResponseDto("relatedModifierId 1113", "Big Bowl1", new BigDecimal(5), true, 0, 0, level1120));
-        level1320.add(new MenuRelatedModifierResponseDto("relatedModifierId 1114", "Big Bowl1", new BigDecimal(5), true, 0, 0, level1220));
-        level1420.add(new MenuRelatedModifierResponseDto("relatedModifierId 1115", "Big Bowl1", new BigDecimal(5), true, 0, 0, level1320));
-        level1520.add(new MenuRelatedModifierResponseDto("relatedModifierId 1116", "Big Bowl1", new BigDecimal(5), true, 0, 0, level1420));
-        level1620.add(new MenuRelatedModifierResponseDto("relatedModifierId 1117", "Big Bowl1", new BigDecimal(5), true, 0, 0, level1520));
-        level1720.add(new MenuRelatedModifierResponseDto("relatedModifierId 1118", "Big Bowl1", new BigDecimal(5), true, 0, 0, level1620));
-
-        // Only the outermost list is returned, holding 1118; every other entry is reached through
-        // related lists, so a walker descends 17 times to get from 1118 down to 11.
-        return level1720;
+        for (int position = 0; position < depth; position++) {
+            List<MenuRelatedModifierResponseDto> level = new ArrayList<>();
+            level.add(new MenuRelatedModifierResponseDto(chainModifierId(position), "Big Bowl1", new BigDecimal(5), true, 0, 0, chain));
+            chain = level;
+        }
+
+        // Only the outermost list is returned; every other entry is reached through related lists.
+        return chain;
+    }
+
+    // Position 0 is 11 itself; later positions append 2, 3 and so on to it, so 119 is followed by
+    // 1110.
+    private static String chainModifierId(int position) {
+        String firstId = "relatedModifierId 11";
+        return position == 0 ? firstId : firstId + (position + 1);
     }
 
     /**
@@ -394,57 +373,27 @@
      * chain stops at 119 rather than 1118.
      */
     public static Map<ModifierViewGroupKey, List<ModifierListItem>> buildModifierMapWithRoots() {
+        return buildModifierMapWithRoots(9);
+    }
+
+    /**
+     * The same chain with the given number of levels, one map entry per level. No list is keyed by
+     * the last modifier's id; a depth of zero or less gives an empty map.
+     */
+    public static Map<ModifierViewGroupKey, List<ModifierListItem>> buildModifierMapWithRoots(int depth) {
         Map<ModifierViewGroupKey, List<ModifierListItem>> from = new HashMap<>();
 
-        List<ModifierListItem> levelRoot = new LinkedList<>();
-        levelRoot.add(new ModifierListItem(RequestCodes.MODIFIER_GROUP_HEADER));
-        // Every modifier in this map has 0 as its sixth argument, so every key uses 0 as its
-        // integer.
-        levelRoot.add(new ModifierListItem(new MenuRelatedModifierResponseDto("relatedModifierId 11", "Big Bowl1", new BigDecimal(5), true, 0, 0, null), false));
-
-        List<ModifierListItem> level11 = new LinkedList<>();
-        level11.add(new ModifierListItem(RequestCodes.MODIFIER_GROUP_HEADER));
-        level11.add(new ModifierListItem(new MenuRelatedModifierResponseDto("relatedModifierId 112", "Big Bowl1", new BigDecimal(5), true, 0, 0, null), false));
-
-        List<ModifierListItem> level112 = new LinkedList<>();
-        level112.add(new ModifierListItem(RequestCodes.MODIFIER_GROUP_HEADER));
-        level112.add(new ModifierListItem(new MenuRelatedModifierResponseDto("relatedModifierId 113", "Big Bowl1", new BigDecimal(5), true, 0, 0, null), false));
-
-        List<ModifierListItem> level113 = new LinkedList<>();
-        level113.add(new ModifierListItem(RequestCodes.MODIFIER_GROUP_HEADER));
-        level113.add(new ModifierListItem(new MenuRelatedModifierResponseDto("relatedModifierId 114", "Big Bowl1", new BigDecimal(5), true, 0, 0, null), false));
-
-        List<ModifierListItem> level114 = new LinkedList<>();
-        level114.add(new ModifierListItem(RequestCodes.MODIFIER_GROUP_HEADER));
-        level114.add(new ModifierListItem(new MenuRelatedModifierResponseDto("relatedModifierId 115", "Big Bowl1", new BigDecimal(5), true, 0, 0, null), false));
-
-        List<ModifierListItem> level115 = new LinkedList<>();
-        level115.add(new ModifierListItem(RequestCodes.MODIFIER_GROUP_HEADER));
-        level115.add(new ModifierListItem(new MenuRelatedModifierResponseDto("relatedModifierId 116", "Big Bowl1", new BigDecimal(5), true, 0, 0, null), false));
-
-        List<ModifierListItem> level116 = new LinkedList<>();
-        level116.add(new ModifierListItem(RequestCodes.MODIFIER_GROUP_HEADER));
-        level116.add(new ModifierListItem(new MenuRelatedModifierResponseDto("relatedModifierId 117", "Big Bowl1", new BigDecimal(5), true, 0, 0, null), false));
-
-        List<ModifierListItem> level117 = new LinkedList<>();
-        level117.add(new ModifierListItem(RequestCodes.MODIFIER_GROUP_HEADER));
-        level117.add(new ModifierListItem(new MenuRelatedModifierResponseDto("relatedModifierId 118", "Big Bowl1", new BigDecimal(5), true, 0, 0, null), false));
-
-        List<ModifierListItem> level118 = new LinkedList<>();
-        level118.add(new ModifierListItem(RequestCodes.MODIFIER_GROUP_HEADER));
-        // No list is keyed by 119, so the chain ends with this entry.
-        level118.add(new ModifierListItem(new MenuRelatedModifierResponseDto("relatedModifierId 119", "Big Bowl1", new BigDecimal(5), true, 0, 0, null), false));
-
         // grouped per parent id; root modifiers have parent id "rootKey"
-        from.put(new ModifierViewGroupKey("rootKey", 0), levelRoot);
-        from.put(new ModifierViewGroupKey("relatedModifierId 11", 0), level11);
-        from.put(new ModifierViewGroupKey("relatedModifierId 112", 0), level112);
-        from.put(new ModifierViewGroupKey("relatedModifierId 113", 0), level113);
-        from.put(new ModifierViewGroupKey("relatedModifierId 114", 0), level114);
-        from.put(new ModifierViewGroupKey("relatedModifierId 115", 0), level115);
-        from.put(new ModifierViewGroupKey("relatedModifierId 116", 0), level116);
-        from.put(new ModifierViewGroupKey("relatedModifierId 117", 0), level117);
-        from.put(new ModifierViewGroupKey("relatedModifierId 118", 0), level118);
+        String parentId = "rootKey";
+        for (int position = 0; position < depth; position++) {
+            List<ModifierListItem> level = new LinkedList<>();
+            level.add(new ModifierListItem(RequestCodes.MODIFIER_GROUP_HEADER));
+            // Every modifier in this map has 0 as its sixth argument, so every key uses 0 as its
+            // integer.
+            level.add(new ModifierListItem(new MenuRelatedModifierResponseDto(chainModifierId(position), "Big Bowl1", new BigDecimal(5), true, 0, 0, null), false));
+            from.put(new ModifierViewGroupKey(parentId, 0), level);
+            parentId = chainModifierId(position);
+        }
 
         return from;
     }
